When a single warehouse is saved from the data screens, the upload to the server reports almost nothing back. A server-side rejection shows a snackbar. A network failure or an unreadable response is only logged, so the user thinks the warehouse reached the server when it did not. A success is completely silent, so no screen can react to it.

The single upload should tell the user whenever it fails. It should also report every outcome on the app bus as "DoneWarehouseSingle" or "ErrorWarehouseSingle". These names must stay distinct from the full-sync "DoneWarehouse" and "ErrorWarehouse" results.

Today postSingle builds the JSON for one warehouse, sends it to getSync_add.php with the addWarehouses tag and then mostly goes quiet. In onResponse, a numeric "success" of 0 triggers the sync_error snackbar, and that is the only feedback the user ever gets. A missing or non-numeric "success" throws inside the outer try and is only logged. In onError the error code, body and detail are logged and nothing else happens. A nonzero "success" does nothing at all.

In the app, postSingle is called from the data fragments right after a warehouse is added, edited or otherwise touched, always as postSingle(getActivity(), id). Those screens have no way to learn whether the upload worked. The user is told about only one of the three ways it can fail.

The full sync in this class already shows how outcomes are reported. postJson ends the chain by posting a ResultEvent on MyBus with "DoneWarehouse" or "ErrorWarehouse", and listeners wait for those names. The single upload should follow the same convention so screens can listen the same way.

It should not post the same two names, though. Anything waiting for a getJson chain to finish would treat a single upload's result as the end of the full sync. That could wrongly mark a sync as done, or report a chain error that never happened. So I give postSingle its own pair of result strings, "DoneWarehouseSingle" and "ErrorWarehouseSingle". I expose them as public constants, SINGLE_DONE and SINGLE_ERROR, next to LOG_TAG, so a listener can compare against the constant instead of retyping the text. The chain keeps its literal strings untouched, because I change nothing in postJson.

I also considered passing a callback into postSingle. The only thing the class reports through is the bus, and a callback would need a second signature beside the one every caller uses. The bus keeps the existing call, postSingle(getActivity(), IDString) and the like, compiling and behaving the same apart from the new events. Subscribers that do not know the new names will most likely ignore them.

The new outcome rules mirror postJson's onResponse. Only a numeric, nonzero "success" counts as done and posts SINGLE_DONE. A 0 shows the snackbar as it does now and also posts SINGLE_ERROR. A missing field or a non-numeric value lands in the catch, which keeps its Logger.e call and now also shows the snackbar and posts SINGLE_ERROR. In onError the logging stays as it is, followed by the snackbar and SINGLE_ERROR. So every response or error delivered by AndroidNetworking ends in exactly one bus event.

The snackbar is now needed in three paths, so I move the existing call into a small private helper, showSyncError. It keeps the original call and its own try/catch. The context is cast to Activity, R.id.frame_container is looked up, and the sync_error string is shown with the same true flag. Any exception is logged with Logger.e(e, "message") as before.

The catch matters in a concrete case. The Activity captured by getActivity() may have finished by the time the response arrives, or the view may no longer be found. Because the helper swallows that failure, the bus event after it is still posted. A broken snackbar cannot hide the result from listeners.

Here is one example. With a response of {"success":"1"}, the present code does nothing: no snackbar, no event. The new code posts a ResultEvent carrying "DoneWarehouseSingle" and shows nothing.

A second example is a response of {"success":"0"}. Today that shows the sync_error snackbar and stops. Afterwards it shows the same snackbar and then posts "ErrorWarehouseSingle".

The remaining cases change the most. A response of {} makes response.get("success") throw. Today that is only logged; now it is logged, the snackbar appears and "ErrorWarehouseSingle" is posted. A timeout or unreachable host reaches onError, which today only writes Logger.d lines, just the error detail when the error code is 0. It now also shows the snackbar and posts "ErrorWarehouseSingle".

One edge case comes from copying postJson's structure. If a subscriber throws while handling SINGLE_DONE, and the bus rethrows it from post, the catch in onResponse would then post SINGLE_ERROR as well. That matches what postJson already does for "DoneWarehouse", so I accept it rather than make the two uploads behave differently. Another edge case is the guard around the request. It only sends when the prepared JSON text is non-empty. String.valueOf on the array gives at least "[]" for an empty array, or "null" for a null one, so in practice the request is always made. I leave that guard as it is. The javadoc only says the request is made when the text is non-empty, which is exactly what the condition checks.

The comments need updating too. The file header says postSingle reports a failure only through a snackbar, and the javadoc says it posts nothing on the bus and only logs network errors. Both become false, so I rewrite them to name the two new results and the snackbar on every failure. I also describe why the names differ from the chain's. The comment on postSingle's analytics listener, about logging only the elapsed time, stays true. The getJson and postJson comments about "DoneWarehouse" and "ErrorWarehouse" also stay accurate.

A test should fake the getSync_add.php responses and count events on MyBus. A nonzero "success" should give exactly one SINGLE_DONE. A "success" of 0, a missing "success", a non-numeric "success" and a network error should each give exactly one SINGLE_ERROR. A plain Context that is not an Activity should still produce the event after the snackbar attempt fails and is logged. Finally, a full getJson run should still end with only "DoneWarehouse" or "ErrorWarehouse", never one of the single-upload names.

@@ -3,9 +3,10 @@
  * warehouses changed since a last-sync time and saves any rows it returns. On every outcome of
  * that request it then hands off to postJson, which uploads local warehouse rows to
  * getSync_add.php and reports the result on the shared MyBus as a "DoneWarehouse" or
- * "ErrorWarehouse" ResultEvent. postSingle uploads one warehouse by code outside that chain and
- * reports a failure only through a snackbar. Each request runs asynchronously through
- * AndroidNetworking, so callers get no return value and must listen on the bus.
+ * "ErrorWarehouse" ResultEvent. postSingle uploads one warehouse by code outside that chain,
+ * shows a snackbar on any failure and reports its own outcome on MyBus as a
+ * "DoneWarehouseSingle" or "ErrorWarehouseSingle" ResultEvent. Each request runs asynchronously
+ * through AndroidNetworking, so callers get no return value and must listen on the bus.
  */
 package com.PelvaVan.stockcontroller.Tasks;
 
@@ -31,6 +32,14 @@
 
 public class sync_warehouse {
     private static final String LOG_TAG = sync_warehouse.class.getSimpleName();
+
+    /**
+     * Bus results posted by postSingle. They differ from the "DoneWarehouse" and
+     * "ErrorWarehouse" results of the getJson chain, so a listener waiting for the end of a full
+     * sync is never finished early by a single upload.
+     */
+    public static final String SINGLE_DONE = "DoneWarehouseSingle";
+    public static final String SINGLE_ERROR = "ErrorWarehouseSingle";
 
     /**
      * Both constructors are private and empty, so the class is used only through its static
@@ -194,8 +203,10 @@
 
     /**
      * Pushes the one warehouse picked by _codeWarehouse through the same endpoint and tag as
-     * postJson, but posts nothing on the bus. A server-side failure is only shown to the user, and
-     * a network error is only logged.
+     * postJson, but reports on the bus under its own names, SINGLE_DONE and SINGLE_ERROR, so it
+     * never ends a getJson chain. Every failure (a 0, missing or non-numeric "success", or a
+     * network error) shows the sync error snackbar and posts SINGLE_ERROR. The request is only
+     * made when the prepared JSON text is not empty.
      */
     public static void postSingle(final Context context, final String _codeWarehouse) {
         StockDbHelper db = new StockDbHelper(context);
@@ -224,16 +235,18 @@
                 public void onResponse(JSONObject response) {
                     try {
                         // Parsing json object response
+                        // Only a numeric, nonzero "success" counts as done; a 0, a missing field or
+                        // a non-numeric value show the sync error and post SINGLE_ERROR.
                         if (Integer.parseInt(response.get("success").toString()) == 0) {
-                            try {
-                                Utilities.showSnackBar(context, ((Activity) context).findViewById(R.id.frame_container),
-                                        context.getResources().getString(R.string.sync_error), true);
-                            } catch (Exception e) {
-                                Logger.e(e, "message");
-                            }
+                            showSyncError(context);
+                            MyBus.getInstance().post(new ResultEvent(SINGLE_ERROR));
+                        } else {
+                            MyBus.getInstance().post(new ResultEvent(SINGLE_DONE));
                         }
                     } catch (Exception e) {
                         Logger.e(e, "message");
+                        showSyncError(context);
+                        MyBus.getInstance().post(new ResultEvent(SINGLE_ERROR));
                     }
                 }
 
@@ -247,8 +260,25 @@
                     } else {
                         Logger.d("onError errorDetail : " + error.getErrorDetail());
                     }
+                    // A network failure is shown to the user like a server-side one.
+                    showSyncError(context);
+                    MyBus.getInstance().post(new ResultEvent(SINGLE_ERROR));
                 }
             });
         }
     }
+
+    /**
+     * Shows the sync error snackbar for postSingle. If the context is not an Activity or the
+     * frame_container view cannot be used, the failure is only logged, so the bus event that
+     * follows is still posted.
+     */
+    private static void showSyncError(Context context) {
+        try {
+            Utilities.showSnackBar(context, ((Activity) context).findViewById(R.id.frame_container),
+                    context.getResources().getString(R.string.sync_error), true);
+        } catch (Exception e) {
+            Logger.e(e, "message");
+        }
+    }
 }
